The storage keeps one database connection open for the life of the plugin and only reconnects when that connection reports itself closed. When MySQL drops a connection that has sat idle too long, the driver still reports it as open. From then on every query and insert fails and only prints a stack trace. The ranking cache refreshes to an empty list, and payments stop being recorded until the server restarts. A connection the server has dropped should be noticed and replaced before it is used, so storage keeps working through long quiet periods.

Every public method first calls checkConnection. Today that method reopens the connection only when the field is null or `connection.isClosed()` is true. Under JDBC, `isClosed` is only guaranteed to be true after `close()` has been called on our side. It makes no promise to detect a link that the other end has given up on. MySQL closes sessions that stay idle longer than its wait_timeout. A game server that sees no payments overnight is exactly that case. The dead connection still reports false from `isClosed`, so checkConnection does nothing. The shared prepared statements, which belong to the dead connection, then throw on every use.

Those exceptions are caught and printed, so nothing recovers. `getAllEach` returns an empty list. `getPlayer` returns null. `add` silently loses the row. The plugin refreshes its rank cache from `getAllEach` on a repeating async task, so after the drop the cache probably turns empty on the next cycle and stays that way.

The fix belongs in checkConnection, since every method already goes through it. I want to ask the driver whether the connection can still do work, and `Connection.isValid(int)` answers exactly that. Connector/J answers it with a ping. A closed connection also returns false, so the explicit `close()` case is still covered. The timeout is in seconds. I keep it small and put it in a constant next to the statement fields, so a hung server costs a couple of seconds per call rather than blocking indefinitely. The only way `isValid` throws is a negative timeout, which a constant rules out. The existing catch stays as it is.

I also considered catching the communication error in each method and retrying once. That would spread the same handling into `add`, `clear`, `getAllEach` and `getPlayer`, and it still leaves the failing call to discover the problem. Checking validity up front keeps everything in one place. It matches how the class already works: check first, then use the shared statements.

When the connection is found invalid, I close it before calling initialize. Today a reconnect just overwrites the field and leaves the old connection and its four statements to the garbage collector. For a half-dead socket that means resources held for no reason. A small private helper closes the old connection and ignores any error, since the connection is already broken, and then sets the field to null. Nulling it matters when initialize fails. The field then stays null rather than pointing at a dead connection, and the next checkConnection tries again through the null branch. Closing the connection also closes its prepared statements, so nothing stale can be mistaken for usable. initialize then prepares fresh ones via prepareStatement.

SQLiteStorage inherits checkConnection and overrides initialize. The SQLite driver probably implements `isValid` by running a trivial query on the open connection, so for a local file it should simply return true and change nothing there. This still needs a quick check against the driver version in use. The comment in `close()` says checkConnection reopens the connection because it sees it closed. It now sees it as no longer valid, so that comment needs adjusting. Behaviour after `close()` is otherwise the same: the next call reopens.

Consider the periodic `getAllEach` after the server has dropped an idle session. Today `isClosed()` is false, so the query runs on the dead link and throws. The trace is printed, and the method returns an empty list that replaces the cache. With the change, `isValid(2)` returns false. The old connection is closed and the field nulled, initialize opens a new connection and prepares the statements, and the query returns one row per name with its summed amount. Consider also `add("Steve", 30)` after a normal `close()`. Before, `isClosed` was true and it reopened. Now `isValid` is false and it reopens, and the row is inserted either way.

A test should use a connection whose `isClosed` returns false but `isValid` returns false. It should assert that the next `add` triggers a reconnect and the row lands, and that the old connection had `close()` called on it. A second case should make initialize fail and confirm that the field is null afterwards and a later call tries again.

@@ -33,6 +33,11 @@
 	protected PreparedStatement getAllEach;
 	protected PreparedStatement resetPlayer;
 	
+	/**
+	 * Seconds to wait for the server when checking whether the connection still works.
+	 */
+	private static final int VALID_TIMEOUT = 2;
+	
 	public MySqlStorage() {
 		// initialize is overridable, so a SQLiteStorage built here connects to its file instead.
 		initialize();
@@ -44,14 +49,34 @@
 	public void checkConnection() {
 		try {
 			// Also covers a connection that was never opened because initialize failed.
-			if(connection==null||connection.isClosed()) {
-				// Reopens a missing or closed connection. Statements are prepared again on the new one.
+			// isClosed only turns true after close() is called here, so a connection the server
+			// dropped after being idle is caught by isValid instead.
+			if(connection==null||!connection.isValid(VALID_TIMEOUT)) {
+				// Releases the dead connection, together with its statements, before a new one is opened.
+				closeStale();
+				// Reopens a missing, closed or dropped connection. Statements are prepared again on the new one.
 				initialize();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Closes a connection that is no longer usable and clears the field, so a failed initialize
+	 * leaves it null and the next checkConnection tries again.
+	 */
+	private void closeStale() {
+		if(connection==null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			// The connection is already unusable, so a failure to close it changes nothing.
+		}
+		connection = null;
 	}
 	
 	/**
@@ -195,8 +220,8 @@
 	public void close() {
 		try {
 			if(connection!=null) {
-				// The field is kept, so checkConnection sees it closed and reopens it on the next
-				// call.
+				// The field is kept, so checkConnection sees it is no longer valid and reopens it on
+				// the next call.
 				connection.close();
 			}
 		} catch (SQLException e) {
